ParamAction picks one of four composable calls from a bare int `kind`, set to 0, 1, 2 or 3 in each constructor and matched against the same numbers in `invoke`. The link between a constructor and its branch exists only in comments. Every branch also repeats the same composer cast and changed-value unboxing, so a new branch is easy to get subtly wrong.

The selection should read by name, and the shared preamble should appear once. The calls made, their arguments, the flag arithmetic and the returned value must not change, and the public constructors and fields keep their signatures.

Today each of the four constructors writes a literal into `this.kind`: 1 in the one taking (String, int, boolean, Function0, int), 0 in (String, boolean, Function0, int, int), 3 in the one taking a W.o_2, and 2 in (boolean, Function0, String, int, int). `invoke` switches on that field with `case 0`, `case 1`, `case 2` and a `default` that stands for 3. The only thing tying a number to its meaning is prose: the class header lists which number calls which function, and the constructor javadocs say "Kind 1 constructor" and "Kind 0 constructor". Anyone reading `case 2:` has to scroll to the header to learn that it means OrderScreens.AddProductButton.

The four case bodies share a preamble. Each one opens with `K.p_2 composer = (K.p_2) composerObj;` followed by `((Number) changedObj).intValue();`, and each ends with `return kotlin.Unit.INSTANCE;`. The lines are identical in every case and none of them depends on the kind. Copying them four times hides the actual differences, which are which function is called, whether `relation` or `onSelect` gets bit 0 set, and how `modifier` is cast.

The fix I want has two parts. First, the class gets named private constants for the four kinds. The constructors assign those constants and the switch matches on them, so a constructor and its branch carry the same word. Second, the cast and the unboxing move above the switch, each case ends in `break`, and there is a single return after it. Each case then keeps only its own flag computation and its call.

I looked at replacing the int with an enum, and at splitting the class into four small Function2 classes. Both would be cleaner in isolation. But `kind` is a public final int, and other code may read it. The constructor that OrderScreens calls, `new ParamAction(enabled, onClick, displayText, changed, changedFlags)`, has to keep resolving to the kind 2 constructor and keep producing a Function2 of this exact class. Splitting the class would change what that call site builds. Changing the field's type would break any reader of `kind`. Named int constants keep the field, its values 0 to 3 and every constructor signature exactly as they are. They are also what Java allows in a `case` label, because they are compile-time constants. So the constants are the smallest change that makes the switch readable.

Making the constants private is a deliberate choice. Nothing outside the class chooses a kind: callers pick one only through constructor overloads. Exposing the constants would invite other code to compare against them, which would be a new contract I am not asked to create. The numeric values of `kind` stay the same, so anything that already reads the field sees no change.

Hoisting the preamble has to keep behaviour intact. Before, a wrong `composerObj` type threw ClassCastException as the first statement of whichever case ran. After the change it throws at the same logical point, before any call is made, and the same holds for a non-Number `changedObj`. The unboxing result was discarded before and is still discarded, so it remains a type check and nothing more. The return value is `kotlin.Unit.INSTANCE` on every path, both before and after.

I keep the per-case `int flags` local rather than inlining `K.d_2.V(...)` into the call arguments. In the labeled-button case the call takes `this.relation` before the flags, and in the show-item case the flags come after several other arguments. Keeping `flags` as a separate statement means `V` is still evaluated before the call begins, in every branch. Because the flag arithmetic differs by kind (`relation | 1` in three cases, `onSelect | 1` in the labeled-button case), it cannot move above the switch. The existing comment in the labeled-button case about bit 0 stays with that case.

The `default` branch stays a `default` and does not become `case KIND_SHOW_ITEM_LABEL`. Turning it into an explicit case would mean either adding a new default that throws, which changes behaviour for any out-of-range kind, or leaving the switch without a default. No constructor can produce a value outside 0 to 3, but I am not asked to change what happens in that case. A short comment naming the kind it serves is enough.

Two examples show that nothing observable moves. Take the kind 1 constructor with relation 4 and onSelect 6. Today `invoke` reaches `case 1`, computes `K.d_2.V(7)` and calls `labeledButton(4, K.d_2.V(7), composer, text, action, label)`. Afterwards the constructor stores KIND_LABELED_BUTTON, which is 1. `invoke` casts the composer once, reaches `case KIND_LABELED_BUTTON`, computes the same `K.d_2.V(6 | 1)` and makes the same call with the same arguments. Next take the OrderScreens call site with `changed` 2 and `changedFlags` 0. It selects the kind 2 constructor, so relation is 2 and onSelect is 0. Today this leads to `AddProductButton(K.d_2.V(3), 0, composer, displayText, onClick, enabled)`. Afterwards the same constructor stores KIND_ADD_PRODUCT_BUTTON, which equals 2, and the same call follows.

The comments have to stay true. The class header already describes the four kinds by number. I add that named constants stand for them, and I keep the numbers because `kind` still exposes them. The kind 1 constructor javadoc says "Kind 1 constructor", and the kind 0 one says "Kind 0 constructor" and refers to "the kind 2 constructor". These remain true, and I add the constant names beside the numbers so the reader can go from the javadoc to the case label directly. The `modifier` javadoc says each constructor sets kind and modifier together. That still holds, because each constructor still assigns both.

A test for this should build one instance through each of the four constructors. It should assert that `kind` reads 0, 1, 2 and 3 respectively, and that `invoke` returns `kotlin.Unit.INSTANCE`. With the composable targets stubbed, it should check which target is called and which argument received the bit-0-set value: `onSelect | 1` for the labeled-button kind and `relation | 1` for the others. It should also check that a non-composer first argument still fails with ClassCastException before any target is called.

@@ -3,7 +3,8 @@
  * calls AlertContent.AlertContent, kind 1 labeledButton, kind 2 OrderScreens.AddProductButton, and
  * kind 3 AlertContent.showItemLabel. All four share text, label, relation and onSelect. modifier
  * holds the Function0 action for kinds 0 to 2 but a W.o_2 for kind 3. The constructors differ only
- * in parameter order, so that order picks the kind.
+ * in parameter order, so that order picks the kind. The private KIND_* constants name these four
+ * values; kind itself still holds the plain numbers 0 to 3.
  */
 package app.clinic2;
 
@@ -12,7 +13,13 @@
 import app.ui.AlertContent;
 
 public final class ParamAction implements kotlin.jvm.functions.Function2 {
-    // which of the merged bodies this instance runs
+    // values of kind; the numbers themselves stay as they are since kind is public
+    private static final int KIND_ALERT_CONTENT = 0;
+    private static final int KIND_LABELED_BUTTON = 1;
+    private static final int KIND_ADD_PRODUCT_BUTTON = 2;
+    private static final int KIND_SHOW_ITEM_LABEL = 3;
+
+    // which of the merged bodies this instance runs, one of the KIND_* values above
     public final int kind;
     public final boolean label;
     /**
@@ -25,11 +32,11 @@
     public final String text;
 
     /**
-     * Kind 1 constructor: relation is the count shown on the button, and onSelect is the int that
-     * gets bit 0 set, the reverse of the other kinds.
+     * Kind 1 (KIND_LABELED_BUTTON) constructor: relation is the count shown on the button, and
+     * onSelect is the int that gets bit 0 set, the reverse of the other kinds.
      */
     public ParamAction(String text, int relation, boolean label, kotlin.jvm.functions.Function0 action, int onSelect) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BUTTON;
         this.text = text;
         this.relation = relation;
         this.label = label;
@@ -39,46 +46,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        K.p_2 composer = (K.p_2) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case KIND_ALERT_CONTENT: {
                 int flags = K.d_2.V(this.relation | 1);
                 AlertContent.AlertContent(flags, this.onSelect, composer, this.text, (kotlin.jvm.functions.Function0) this.modifier, this.label);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case KIND_LABELED_BUTTON: {
                 // Here onSelect, not relation, gets bit 0 set; for example, relation 4 and
                 // onSelect 6 call labeledButton with 4 and K.d_2.V(7).
                 int flags = K.d_2.V(this.onSelect | 1);
                 DialogComposablesKt.labeledButton(this.relation, flags, composer, this.text, (kotlin.jvm.functions.Function0) this.modifier, this.label);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case KIND_ADD_PRODUCT_BUTTON: {
                 int flags = K.d_2.V(this.relation | 1);
                 OrderScreens.AddProductButton(flags, this.onSelect, composer, this.text, (kotlin.jvm.functions.Function0) this.modifier, this.label);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                K.p_2 composer = (K.p_2) composerObj;
-                ((Number) changedObj).intValue();
+                // KIND_SHOW_ITEM_LABEL
                 int flags = K.d_2.V(this.relation | 1);
                 AlertContent.showItemLabel(this.text, (W.o_2) this.modifier, this.label, composer, flags, this.onSelect);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor; it takes the same five values as the kind 2 constructor, told apart by
-     * where text and label appear.
+     * Kind 0 (KIND_ALERT_CONTENT) constructor; it takes the same five values as the kind 2
+     * (KIND_ADD_PRODUCT_BUTTON) constructor, told apart by where text and label appear.
      */
     public ParamAction(String text, boolean label, kotlin.jvm.functions.Function0 action, int relation, int onSelect) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_CONTENT;
         this.text = text;
         this.label = label;
         this.modifier = action;
@@ -87,7 +90,7 @@
     }
 
     public ParamAction(String text, W.o_2 modifier, boolean label, int relation, int onSelect) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_ITEM_LABEL;
         this.text = text;
         this.modifier = modifier;
         this.label = label;
@@ -96,7 +99,7 @@
     }
 
     public ParamAction(boolean label, kotlin.jvm.functions.Function0 action, String text, int relation, int onSelect) {
-        this.kind = 2;
+        this.kind = KIND_ADD_PRODUCT_BUTTON;
         this.label = label;
         this.modifier = action;
         this.text = text;
